The comment reply list does not cope well with bad data or changing data. A missing recipient name shows as "@null" and missing content shows as the word "null". A createTime that cannot be parsed probably fails the whole bind. The tap handlers also act on the row number from when the row was bound, so after the owner inserts or removes replies, a tap can like, open or report the wrong comment. Rows with incomplete data should still render cleanly. Taps should always act on the row that was actually touched, or do nothing if that row is gone.

Right now `onBindViewHolder` reads each field of the bean and pushes it straight into a view. The content line is `"" + list.get(position).getContent()`, so a null content is turned into the four letters "null" and shown as the comment body. The reply branch builds `"@" + list.get(position).getToUserName()`, so a reply with no recipient shows "@null", and an empty recipient shows a lone "@". Neither is an error the user can act on. Both are just bad output caused by data the server probably sometimes leaves out.

The time label is more serious. The code chains `DateUtil.string2Date(list.get(position).getCreateTime(), null)` into `DateUtil.countTimesBeforeNow(...)` with nothing in between. I have not checked those helpers, but a date parser given null or a malformed string probably either throws or returns null. A null date handed to a "time before now" calculation probably fails too. Either way the failure happens inside `onBindViewHolder`. One bad timestamp would then take down the whole comment screen instead of just leaving one label blank.

The fourth problem is in the click listeners. Each anonymous listener captures the `position` argument of the bind call. The class comment says the owner edits the shared list and then calls notify. NewsCommentDetailActivity passes its own `allList` in and later reads `getItemCount() - 1` as the reply count, so the list really does change under the adapter. After an insert or removal above a row, RecyclerView does not necessarily rebind that row, so its listeners keep the old number. A like tap then goes to the owner with the index of a different reply. An avatar tap can open the profile of a different user. If the list has shrunk, `list.get(position)` in the avatar listener can throw IndexOutOfBoundsException.

For the taps, the fix the framework itself suggests is to ask the holder where it is at tap time. `getAdapterPosition()` returns the current row, or `RecyclerView.NO_POSITION` when the row has been removed or a full data change is pending. I could instead rebind with payloads or force a full `notifyDataSetChanged`, but that pushes the problem back to the owner and still leaves a window where a stale listener fires. Reading the position at tap time fixes it inside the adapter. That needs the holder to be reachable from the anonymous classes, so I mark the `holder` parameter final. This stays a valid override and changes nothing for callers.

I put the lookup in one small private helper, `currentPosition`. It also returns `NO_POSITION` when the list is null or no longer reaches that index. This covers the case where the owner changed the list but has not notified yet. Each listener asks the helper, returns early on `NO_POSITION`, and otherwise sends its code with the current row. The preview, like and content taps still report codes 1, 2 and 3. The avatar tap still opens PresonalPageActivity with the sender's id, just for the row that is really under the finger. The comment that said each listener captures the bound position becomes false, so I rewrite it to describe the tap-time lookup.

For the timestamp I add a second helper, `formatCreateTime`. It returns an empty label for a null or empty createTime. Otherwise it runs the same two DateUtil calls inside a try that catches RuntimeException and also falls back to an empty label. I considered checking the parsed date for null instead of catching. But that would mean naming the parser's return type here, and it still would not cover a parser that throws. Catching at this one boundary keeps the good path exactly as it is today and turns any parse problem into a blank time. The helper returns CharSequence, because that is what `setText` takes anyway.

For content, null now shows as an empty body. A non-null value still goes through the same `"" +` conversion as before, so normal comments look identical. For the recipient line, a null or empty `toUserName` hides `txt_c_username`. Any other value sets it back to visible and shows `"@" + toUserName` as before. Setting visibility both ways matters. Reply holders are recycled among reply rows, since `getItemViewType` gives type 1 to every position after 0. A holder hidden for one bad row would otherwise stay hidden for the next good one. The top row does not touch `txt_c_username`, and I leave it that way.

Two examples show the difference. Take a reply with toUserName null, content null and createTime "abc". Today it shows "@null" and "null", and the time label probably throws during binding. After the change the recipient label is gone, the body is empty, the time label is empty, and the row still renders. Now take a list of three rows where the owner removes row 1 and calls `notifyItemRemoved(1)`. The old row 2 moves to position 1 without being rebound. Today a like tap on it reports (2, 2), which is out of range for the owner's two-element list or points at nothing meaningful. After the change the same tap reports (2, 1), the reply that was actually liked.

There are a few edge cases. During a pending `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped rather than guessed. I think that is the right trade. The parent row at position 0 is covered by the same helper, so tapping its like icon still reports position 0. The bind itself still uses the `position` argument, which is correct at bind time, so what is displayed does not change for well-formed data.

Nothing outside this class has to change. The constructor, `getItemCount` and the callback interface are untouched. NewsCommentDetailActivity keeps constructing the adapter and counting rows exactly as before. The only behaviour a caller would notice is the corrected position in callbacks after list changes, and no callback at all for a row that no longer exists. The owner's handler probably indexes its own list with that position, so it now gets an index that is valid for that list.

A test should bind a reply with null toUserName and null content. It should assert that the recipient label is GONE and the body text is empty. It should then rebind the same holder with a real name and assert the label is VISIBLE with "@name". A second test should bind a row whose createTime cannot be parsed and check that binding completes with an empty time label. A third should bind three rows, remove the middle one with `notifyItemRemoved`, and tap the like icon of the last row. The callback should receive (2, 1), and a tap on a holder whose row was removed should produce no callback.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The top row only sets txt_comment_parent to the sender name; the "@" recipient line is
         // filled only for replies.
         if (getItemViewType(position) == 0) {
@@ -77,14 +77,21 @@
                 holder.txt_comment_parent.setText(list.get(position).getFromUserName());
             }
 
-            // The recipient name gets an "@" prefix; a toUserName of "x" is shown as "@x".
-            holder.txt_c_username.setText("@" + list.get(position).getToUserName());
+            // The recipient name gets an "@" prefix; a toUserName of "x" is shown as "@x". A missing
+            // or empty recipient hides the label instead of showing "@null" or a lone "@".
+            String toUserName = list.get(position).getToUserName();
+            if (toUserName == null || toUserName.length() == 0) {
+                holder.txt_c_username.setVisibility(View.GONE);
+            } else {
+                holder.txt_c_username.setVisibility(View.VISIBLE);
+                holder.txt_c_username.setText("@" + toUserName);
+            }
         }
 
         //显示头像
         Httphelper.getHttpImageToImageViewWithHead(mContext, list.get(position).getFromUserPhotoUrl(), holder.img_comment_usericon);
         //显示时间
-        holder.txt_c_time.setText(DateUtil.countTimesBeforeNow(DateUtil.string2Date(list.get(position).getCreateTime(), null)));
+        holder.txt_c_time.setText(formatCreateTime(list.get(position).getCreateTime()));
         //是否点赞
         if (list.get(position).getIsThumbsup() == 0) {//没点赞
             // An isThumbsup of 0 shows the empty heart; any other value shows the selected heart.
@@ -93,22 +100,31 @@
             Httphelper.getLocalImageToImageView(mContext, R.drawable.love_selected, holder.img_c_love);
         }
         //显示内容
-        holder.txt_c_detail.setText("" + list.get(position).getContent());
+        // Missing content shows as an empty body rather than the word "null".
+        holder.txt_c_detail.setText(list.get(position).getContent() == null ? "" : "" + list.get(position).getContent());
 
         //图片
         holder.img_c_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures the position passed to this bind call and sends it with
-                // its code.
-                rvOnItemOnClick.RvOnItemClickWithType(1, position);
+                // Each listener looks up the holder's row at tap time, because the bound position
+                // goes stale once the owner inserts or removes rows; a row that is gone is ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(1, current);
             }
         });
         //喜欢
         holder.img_c_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(2, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(2, current);
             }
         });
 
@@ -117,7 +133,11 @@
         holder.txt_c_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClickWithType(3, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClickWithType(3, current);
             }
         });
 
@@ -126,8 +146,12 @@
             @Override
             public void onClick(View v) {
                 // The avatar tap is handled here with the sender's user id instead of going
-                // through the callback.
-                PresonalPageActivity.startAction(mContext, list.get(position).getFromUserId());
+                // through the callback, using the row the holder shows at tap time.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PresonalPageActivity.startAction(mContext, list.get(current).getFromUserId());
             }
         });
     }
@@ -145,6 +169,33 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION when the row has been removed
+     * or the list no longer reaches it, so a late tap is dropped instead of acting on another item.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Formats createTime relative to now; a missing or unparsable time shows as an empty label
+     * instead of stopping the whole list from binding.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.countTimesBeforeNow(DateUtil.string2Date(createTime, null));
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
